Every media selector configuration we produce asks for the mobile-phone-main media set, because that name is fixed inside the configuration itself. Code that sets up playback for another kind of device or screen cannot request a more suitable set without changing this class. Let whoever creates the configuration provider say which media set its configurations should ask for. The choice should apply to every configuration that provider emits, including those built from fallback URLs. Anyone who creates the provider as they do today, with only the endpoint provider, must keep getting mobile-phone-main.

The media set is decided in the most deeply buried place available. RemoteSMPMediaSelectorConfiguration overrides getMediaSet and returns MediaSet.fromString("mobile-phone-main") whatever the circumstances. The nested class is private and the provider's constructor takes only an EndpointProvider, so nothing outside can influence that value. The endpoints come from configuration, while the media set, which is just as much a part of the request, is a literal in a method body.

That matters because a media set describes which family of streams the selector should offer, and the name itself says it is meant for phones. An app that runs on larger screens, or a second playback path with different needs, would want another name. Today the only ways to get one are to alter the literal for everybody or to write a second provider that repeats the endpoint handling. Neither is a good price for changing one string.

I put the choice on the provider, through a second constructor that takes the media set name after the endpoint provider. The alternative is an argument on fetchConfiguration, so that each call could choose. I prefer the constructor because the name most likely follows from the device or from the role of the playback path, and both are known when the provider is built. It also means that the code which fetches a configuration needs no knowledge of media sets at all.

SMPPlayRequestCreator creates the provider with just an endpointProvider and keeps it in a final field. That call has to go on compiling and has to go on yielding the phone set. So the one-argument constructor stays public and delegates to the new one with DEFAULT_MEDIA_SET, which holds exactly the text that getMediaSet has as a literal now. Having the default in a named constant at the top also makes it easier to find than it is at the bottom of the nested class.

For the type of the option I take a String and not a MediaSet. The present code starts from a string and converts it inside getMediaSet, on every call. Keeping the string and converting at the same point preserves that timing, so a caller of getMediaSet sees the same conversion it sees now. Accepting a MediaSet would mean handing the same object out repeatedly, and I would first have to check that sharing it is harmless. How fromString treats a name it does not know is up to that library, and I leave that to it.

The name then has to travel from the provider to the configuration. The zip currently ends in a constructor reference, RemoteSMPMediaSelectorConfiguration::new, which works because the constructor takes exactly the two zipped URLs. With a third parameter that reference no longer fits a function of two arguments, so it becomes a lambda that receives the two URLs and adds mediaSetName. The lambda has the same two inputs and still returns a new configuration for each zipped pair.

I keep the nested class static and give it its own final field. Making it an inner class that reads the provider's field would avoid the extra parameter, but each configuration would then hold on to the provider that made it, for the sake of one string. An explicit constructor argument also shows plainly what a configuration depends on.

There is one point of ordering to watch. The field in the nested class can only be assigned after the super call, so if the constructor of SMPMediaSelectorConfiguration itself called getMediaSet, it would find the name still unset. The literal has no such weakness. The base constructor probably just stores the two URLs and the user agent string it is given, but that has to be checked against the library before this goes in.

The fallback path needs no separate treatment. The secure side ends in onErrorReturn(secureErrorHandler), so a failed lookup there arrives at the zip function as an ordinary SecureMediaSelectorBaseUrl, and the configuration is built by the same lambda. The chosen name is therefore attached whether the URL came from a lookup or from the handler. The user agent argument to super stays as it is.

Take two examples. With new SMPMediaSelectorConfigurationProvider(endpointProvider), an emitted configuration returns MediaSet.fromString("mobile-phone-main") from getMediaSet under the present lines. Under the new ones DEFAULT_MEDIA_SET passes through both constructors and the lambda, and the result is the same call with the same text. If a caller wants a set named "mobile-tablet-main", there is no constructor to accept it today and the configuration would ask for the phone set regardless. With the second constructor, getMediaSet evaluates MediaSet.fromString("mobile-tablet-main"). That name only serves as an illustration; whether the selector offers it is a question for whoever passes it.

A test should pin the default first: the one-argument constructor, two successful lookups, and a media set equal to the one for mobile-phone-main. A second case passes another name that MediaSet accepts and expects that one back. A third makes the secure lookup fail and checks that the custom name still reaches the emitted configuration. Finally, the comment at the top of the file speaks of a fixed media set and the one in getMediaSet says every configuration asks for mobile-phone-main. Both become false, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Combines the insecure and secure media selector endpoints into one player media selector
  * configuration. Each endpoint URL is looked up and wrapped in its own base URL type. A failed
  * lookup is replaced by a fallback URL object, so the zip can still emit. The zipped pair becomes
- * a configuration that also carries the generated user agent and a fixed media set.
+ * a configuration that also carries the generated user agent and the name of the media set to ask
+ * for. That name is chosen when the provider is created, and is mobile-phone-main unless the
+ * creator passes another one.
  */
 package bbc.mobile.news.v3.media;
 
@@ -22,10 +24,30 @@
 import uk.co.quarator.smpan.SecureMediaSelectorBaseUrl;
 
 class SMPMediaSelectorConfigurationProvider {
+    /** The media set asked for when the creator of the provider does not choose one. */
+    private static final String DEFAULT_MEDIA_SET = "mobile-phone-main";
+
     private final EndpointProvider endpointProvider;
+    private final String mediaSetName;
 
+    /**
+     * Creates a provider whose configurations ask for the mobile-phone-main media set.
+     */
     public SMPMediaSelectorConfigurationProvider(EndpointProvider endpointProvider) {
+        this(endpointProvider, DEFAULT_MEDIA_SET);
+    }
+
+    /**
+     * Creates a provider whose configurations ask for the given media set.
+     *
+     * @param endpointProvider looks up the insecure and secure media selector endpoints
+     * @param mediaSetName     name of the media set, in the form MediaSet.fromString accepts. It
+     *                         applies to every configuration this provider emits, including those
+     *                         built from fallback URLs.
+     */
+    public SMPMediaSelectorConfigurationProvider(EndpointProvider endpointProvider, String mediaSetName) {
         this.endpointProvider = endpointProvider;
+        this.mediaSetName = mediaSetName;
     }
 
     public Observable<SMPMediaSelectorConfiguration> fetchConfiguration() {
@@ -41,7 +63,14 @@
                 endpointProvider.getUrlIfAvailable(EndPointParams.EndPoint.MEDIA_SELECTOR_SECURE)
                         .map(SecureMediaSelectorBaseUrl::new)
                         .onErrorReturn(secureErrorHandler),
-                RemoteSMPMediaSelectorConfiguration::new
+                // The media set name does not come from a lookup, so it is added to the zipped
+                // pair here.
+                (insecureMediaSelectorUrl, secureMediaSelectorUrl) ->
+                        new RemoteSMPMediaSelectorConfiguration(
+                                insecureMediaSelectorUrl,
+                                secureMediaSelectorUrl,
+                                mediaSetName
+                        )
         );
     }
 
@@ -80,19 +109,27 @@
         return new SecureMediaSelectorBaseUrl();
     };
 
+    /**
+     * The configuration handed to the player. It keeps its own copy of the media set name, so it
+     * does not need to hold on to the provider that created it.
+     */
     private static class RemoteSMPMediaSelectorConfiguration extends SMPMediaSelectorConfiguration {
+        private final String mediaSetName;
+
         RemoteSMPMediaSelectorConfiguration(
                 final MediaSelectorBaseUrl insecureMediaSelectorUrl,
-                final SecureMediaSelectorBaseUrl secureMediaSelectorUrl
+                final SecureMediaSelectorBaseUrl secureMediaSelectorUrl,
+                final String mediaSetName
         ) {
             // The user agent is generated once for each configuration and passed on as a string.
             super(insecureMediaSelectorUrl, secureMediaSelectorUrl, UserAgentUtilKt.genererateUserAgent().toString());
+            this.mediaSetName = mediaSetName;
         }
 
         @Override
         public MediaSet getMediaSet() {
-            // Every configuration asks for the fixed mobile-phone-main media set.
-            return MediaSet.fromString("mobile-phone-main");
+            // The name is the one the provider was created with. It is converted on each call.
+            return MediaSet.fromString(mediaSetName);
         }
     }
 }
